Very tall network images, such as long screenshots, make NormalAutoSizeImage as high as their ratio demands, so one item can take over several screens. Callers should be able to set an optional maximum height, with over-tall images showing their top part. Without a maximum, nothing changes.

NormalAutoSizeImage computes its height as maxImageWidth / netImageRatio and uses the result as it stands. That suits banners and ordinary photos, but the smaller the ratio, the taller the item, and nothing bounds it. With maxImageWidth at 336dp, a 1080x5400 screenshot has a ratio of 0.2 and gets about 1680dp, which is probably more than two phone screens for a single picture.

A caller could try to squeeze the height from outside with a heightIn on the modifier. However, the image uses ContentScale.Crop with no alignment given, and Coil centres by default, so a squeezed screenshot would show its middle. The title or first lines are normally at the top. Only the component knows whether the natural height goes over the limit, so I want the limit to be a parameter here. Raising the ratio to a minimum inside the sizing container would be worse: it would hand a false ratio to any other content, and callers think in dp, not ratios.

The new maxHeight defaults to Dp.Infinity. With that default, a 1200x600 image at 336dp still gets 168dp and stays centred, and the tall screenshot still gets about 1680dp. With maxHeight at 480dp, the first image is unchanged, while the screenshot becomes 480dp high and is aligned to TopCenter, so only its lower part is cut. The comparison is strict, so an image exactly at the limit counts as fitting. The same rule covers the fallback ratio before the real size is known, so the placeholder respects the limit too.

I place maxHeight just before onExposed, so that a trailing lambda still binds to onExposed and positional arguments up to onClick keep their meaning. Only a call passing onExposed by position inside the parentheses would need to name it. The file's opening description says the height is simply width divided by ratio, so it has to mention the limit. A UI test should pin down three cases: no limit, a limit above the natural height, and a limit below it, the last also checking that the top of the image is what remains.

@@ -4,7 +4,8 @@
  * and renders its content slot with either the cached ratio or a default. When nothing is cached,
  * it launches a coroutine that reads only the image header through getNetImageSizeFast. It then
  * caches the ratio and writes it to Compose state, which recomposes the slot. NormalAutoSizeImage
- * passes that ratio to a Coil AsyncImage whose height is the available width divided by the ratio.
+ * passes that ratio to a Coil AsyncImage whose height is the available width divided by the ratio,
+ * limited to an optional maximum height.
  */
 package com.bribelia.module_business_base.compose_widget
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -94,6 +96,7 @@
  * @param enableExposure 是否开启曝光追踪
  * @param exposureEnabled 是否曝光（需配合enableExposure）
  * @param onClick 点击回调
+ * @param maxHeight 图片最大高度，默认不限制；超出时只显示图片顶部，底部被裁掉
  * @param onExposed 曝光回调（需配合enableExposure）
  */
 @Composable
@@ -106,6 +109,7 @@
     enableExposure: Boolean = false, // 是否开启曝光
     exposureEnabled: Boolean = false, // 是否曝光
     onClick: () -> Unit = {}, // 点击回调
+    maxHeight: Dp = Dp.Infinity, // 最大高度，默认不限制
     onExposed: () -> Unit = {} // 曝光回调
 ) {
     // 1. 适配屏幕：计算网络图最大显示宽度（屏幕宽度 - 左右边距）
@@ -119,8 +123,12 @@
         imageUrl = imageUrl,
         defaultRatio = defaultRatio,
         content = { netImageRatio ->
-            // 3. 动态计算自适应高度（宽度固定为屏幕适配宽度）
-            val netImageHeight = maxImageWidth / netImageRatio
+            // 3. 动态计算自适应高度（宽度固定为屏幕适配宽度），不超过maxHeight
+            val naturalHeight = maxImageWidth / netImageRatio
+            // Example: at 336dp wide, a ratio of 0.2 gives 1680dp, which a maxHeight of 480dp
+            // cuts to 480dp.
+            val exceedsMaxHeight = naturalHeight > maxHeight
+            val netImageHeight = if (exceedsMaxHeight) maxHeight else naturalHeight
 
             // 4. 自适应网络图：AsyncImage + 占位图兜底
             AsyncImage(
@@ -137,6 +145,8 @@
                     }),
                 placeholder = painterResource(R.drawable.mr_placeholder), // 加载中占位
                 error = painterResource(R.drawable.mr_placeholder), // 加载失败兜底
+                // 超高图保留顶部内容，其余情况居中
+                alignment = if (exceedsMaxHeight) Alignment.TopCenter else Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
         }
